A reservation counts as successful only when the server returns a usable "identifier", but the success handler does not check this properly. It accepts an empty identifier, and it may accept a JSON null as well. It also relies on catching exceptions, including a NullPointerException, to notice that the identifier is missing.

On the error path, code 1004 is set on the request's own error object, not on the error that is passed in and handed to the listener. That error can therefore reach the listener with the reservation strings but its old code.

Every unusable identifier should fail the same way, and the error the listener receives should carry code 1004.

Today `handleSuccessResponse` assigns `response.getString("identifier")` to `reservationId` inside an `if` and compares the result with null. `getString` never returns null. It either returns a string or throws a `JSONException`. The comparison is therefore always true once the call returns, and the only way to reach the failure branch is an exception. Both a `JSONException` and a `NullPointerException` are caught, printed and swallowed, and the boxed `Boolean hasIdentifier` stays false. A missing key works only by accident of that catch. A null `response` works only because the NPE is caught.

This leaves real gaps. An identifier sent as an empty or blank string passes straight through as a successful reservation, with `reservationId` set to that blank text. A JSON null is probably either coerced to the text "null" or rejected, depending on the org.json implementation on the classpath. In the first case it also counts as success. A reservation that the app later tries to show or cancel by an empty or "null" id is worse than an honest failure here.

Take `{"identifier": ""}` as an example. Under the present lines `reservationId` becomes "", `hasIdentifier` becomes true and `listener.onSuccessResponse` fires. Under the new lines the identifier is judged blank, `reservationId` is null, and the request fails with code 1004 and the reservation unknown-error title and message. For `{}` both versions fail with 1004, but the new one gets there without an exception. For `{"identifier": "r-42"}` both succeed with `reservationId` equal to "r-42". The existing test reads the identifier the server stored and compares it with `reservationId`, so it keeps passing.

I read the identifier through a small private helper. It returns null when the response is null or when `isNull("identifier")` is true, which covers both a missing key and JSON null. Otherwise it reads `optString("identifier")` and returns null when that text is blank after trimming. The stored value itself is not trimmed, so a valid identifier is kept exactly as the server sent it. The success handler then assigns the helper's result to `reservationId` and branches on null. The try/catch, the NPE catch and the boxed Boolean all go away. `JSONException` is then no longer referenced, so its import goes too.

The second problem is in `handleErrorResponse`. When the incoming error lacks a title or a description, the method sets the title and description on `error` but calls `getError().setCode(1004)`. If some caller passes an error object other than the request's own, the listener receives an error with the reservation text and whatever code it had before. Meanwhile an object the listener never receives is the one changed. That looks like a slip, since the comment says both strings are replaced and clearly means the error being handled.

I do not patch only that one call. I add a private method that applies the whole unknown-error treatment to a given `MFResponseError`: code 1004, the title from `getErrorTitleFor(1004)` and the message from `getErrorMessageFor(1004)`. Those two overrides already return exactly the reservation unknown-error strings, so the texts do not change. Both the success handler's failure branch and `handleErrorResponse` use this method. This removes the duplicated three-line block, and the two paths cannot drift apart again. I considered keeping the direct `App.instance().getString` calls in the helper. Going through the existing overrides, though, keeps one source for the strings.

The success failure path still calls `handleErrorResponse(getError())` after applying the unknown error. By then the error has both a title and a description, so `handleErrorResponse` leaves it alone and forwards it to the listener, as it does now.

There are caller-visible differences, and they are intended. Blank identifiers, and any JSON null that was coerced to text before, now fail with 1004. `reservationId` is reset to null on every failed success response, where before a failed parse left any earlier value in place. When `handleErrorResponse` gets an error other than `getError()` that lacks a title or a description, code 1004 now lands on that error, and `getError()` is no longer touched there. Errors that already have both a title and a description keep their own text and their own code, unchanged.

The comments need updating. The field's Javadoc says the id stays null when the key is missing; it should also name JSON null and blank values and say the request then fails. The comment in the success handler about the assignment inside the condition no longer applies. The comment in `handleErrorResponse` should say the code is set on the same error.

A test should pin down several cases. An empty or whitespace identifier gives an error response with code 1004 and a null `reservationId`. An explicit JSON null does the same. A foreign error without a description reaches the listener with code 1004 and the reservation strings. A normal reservation still yields the server's identifier unchanged.

@@ -6,7 +6,6 @@
 import com.albelix.myfitapplib.R;
 import com.android.volley.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +14,8 @@
 public class LegendReservationRequest extends LegendBaseRequest {
 
     /**
-     * Set from the response "identifier" on success. It stays null when that key is missing.
+     * Set from the response "identifier" on success. It is null when that key is missing, holds
+     * JSON null or is blank, and the request then fails with the reservation unknown error.
      */
     public  String reservationId;
 
@@ -40,24 +40,14 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
 
-        Boolean hasIdentifier = false;
-        try {
-            // The assignment inside the condition stores the id before it is checked.
-            if( (reservationId = response.getString("identifier"))!=null)
-                hasIdentifier = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        // A missing, null or blank identifier means the server did not confirm the reservation.
+        reservationId = readIdentifier(response);
 
-        if(!hasIdentifier)
+        if(reservationId == null)
         {
-            // With no identifier, the reservation fails with code 1004 and the reservation
+            // With no usable identifier, the reservation fails with code 1004 and the reservation
             // unknown-error strings.
-            getError().setCode(1004);
-            getError().setTitle(App.instance().getString(R.string.legend_reservation_unknown_error_title));
-            getError().setDescription(App.instance().getString(R.string.legend_reservation_unknown_error_message));
+            applyUnknownError(getError());
             handleErrorResponse(getError());
         }else
         if (listener != null) {
@@ -71,16 +61,39 @@
     public void handleErrorResponse(MFResponseError error) {
 
         // Only when the error lacks a title or a description are both replaced with the
-        // reservation strings. An error that has both keeps its own text.
+        // reservation strings and code 1004 set on that same error. An error that has both
+        // keeps its own text and code.
         if(!(error.hasErrorDescription() && error.hasErrorTitle() )){
-
-            getError().setCode(1004);
-            error.setTitle(App.instance().getString(R.string.legend_reservation_unknown_error_title));
-            error.setDescription(App.instance().getString(R.string.legend_reservation_unknown_error_message));
+            applyUnknownError(error);
         }
         if (listener != null) {
             listener.onErrorResponse(this, error);
         }
+    }
+
+    /**
+     * Returns the response "identifier", or null when the response is null or the key is
+     * missing, holds JSON null or is blank. A usable identifier is returned as sent.
+     */
+    private static String readIdentifier(JSONObject response) {
+        if (response == null || response.isNull("identifier")) {
+            return null;
+        }
+        String identifier = response.optString("identifier");
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Marks the given error as the reservation unknown error: code 1004 with the reservation
+     * unknown-error title and message.
+     */
+    private void applyUnknownError(MFResponseError error) {
+        error.setCode(1004);
+        error.setTitle(getErrorTitleFor(1004));
+        error.setDescription(getErrorMessageFor(1004));
     }
 
     @Override
